The component graph tests say little about recreation and nothing about more than one launcher. After a configuration change they compare only the activity and retained components. A view model that was rebuilt, or a home feed screen still tied to the old activity component, would go unnoticed. Nothing checks that two open launchers keep their retained state apart while sharing the application component. Please cover both situations, with recreation as a test of its own so that a failure there is reported separately. Every existing check must stay, and no production code should change.

The test that opens the home feed screen does two jobs today. It first checks the links from application to activity to fragment and the view model's injected fields. Then, in the same method, it recreates the launcher and compares two components. A failure in any early assertion hides the recreation checks entirely, and a failure at the end is reported under a name about opening a fragment.

The recreation part is also thin. After recreating, it asserts that the activity component is a new object and that the retained component is the same one. The comment there says that retained-scope objects carry over, but no assertion looks at such an object. The view model fetched a few lines earlier is never asked for again, and the restored screen is never looked up at all.

Two concrete cases show the gap. Call the component before recreation A1 and the one after it A2, both over retained component R. The present assertions see A1 differing from A2 and R equal to R, and they pass. If the restored screen's component still pointed at A1, they would pass just the same. With the new assertions the screen's parent is compared with A2, so A1 there fails. Likewise, if view model V1 were replaced by a fresh V2 after recreation, nothing notices today, while comparing the two instances catches it.

The second gap is isolation. Each launch in these tests has exactly one launcher alive, so a retained component shared by every activity would satisfy every current assertion. Surviving recreation is only half of what retained scope means; the other half is that it belongs to one launcher. With two launchers open, correct wiring gives retained components R1 and R2 under one application component. A wrong wiring that gives R1 to both would pass the present tests and fail the new one.

I split recreation into its own test instead of appending more assertions to the long method. Appending would be shorter, but it would make the diagnosis problem worse, because the restored screen and view model would sit behind even more unrelated checks. The split has a price: the new method has to launch the screen and fetch the view model for itself, and the test with two launchers needs the same launch twice more.

That repetition is why I want two small helpers. One builds the arguments and launches the home feed, returning the controller, because the recreation test has to call recreate on it. The other finds the screen by its tag. The arguments keep their present values, "video_feed" for VIDEO_TYPE and "launcher" for REFERRER, so the existing assertion on the referrer still means what it means now.

Idling the main looper moves into the lookup helper, together with its comment. It exists so that a pending fragment transaction finishes before the lookup, so tying the two together means no test can forget it. In the opening test this puts the idle slightly later, after the check on the application component instead of before it. That check concerns only the activity component and its parent and does not depend on the fragment having been added.

In the recreation test, the activity component and the view model have to be captured before the controller recreates anything. Afterwards I take the launcher from the controller again, because the earlier instance is the one being replaced. Asking a new ViewModelProvider on the recreated launcher for NotificationSharedViewModel should return the earlier instance, since the view-model store is carried over a configuration change. The existing assertion on the retained component probably rests on the same mechanism.

For the restored screen I check three things: the referrer argument is still "launcher", its component's parent is the new activity component, and its presenter is set. I leave out how many fragments the manager holds after recreation. That depends on how the launcher treats its intent on a second creation, which would have to be checked separately, and it says nothing about component parents.

The test with two launchers compares at each level. The application component must be the same object and the retained components must differ. Each screen's component must point back to the launcher that opened it, which catches a mix-up that a single launcher cannot reveal. Finally, the two view models must be different instances holding the same auth manager, which shows both scopes through objects that real code uses. I compare the auth managers directly with each other, since the opening test already ties the view model's one to the application component's provider.

No existing check is lost: the two component comparisons after recreation move over with their comments, and the assertions about opening the screen stay in the first test. The comment at the top of the file lists what the tests cover, so it has to mention the kept view model, the reinjected screen and the separation between launchers. Nothing outside the tests changes, and no new import is needed, because every type and assertion method involved is already in use here.

@@ -4,7 +4,9 @@
  * adds that fragment, and finishes when no class name is given. The tests cast the generated
  * components to their implementation classes to check the parent links: application to activity to
  * fragment, and the retained component that survives recreation. They also check that the default
- * view-model factory is Hilt's and that it injects app-wide singletons and a SavedStateHandle.
+ * view-model factory is Hilt's and that it injects app-wide singletons and a SavedStateHandle, that
+ * recreation keeps the view model and injects the screen again, and that two launchers share only
+ * the application component.
  */
 package app.di;
 
@@ -43,6 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentGraphTest {
 
+    /** Opens the home feed screen in a launcher of its own, with "launcher" as the referrer. */
+    private static ActivityController<FragmentLauncherActivity> launchHomeFeed() {
+        Bundle args = new Bundle();
+        args.putString("VIDEO_TYPE", "video_feed");
+        args.putString("REFERRER", "launcher");
+        return Robolectric.buildActivity(FragmentLauncherActivity.class, launcherFor(VideoHomeContainerFragment.class, args)).setup();
+    }
+
+    /** Finds the home feed screen that the launcher hosts, by the tag it is added under. */
+    private static VideoHomeContainerFragment homeFeedIn(FragmentLauncherActivity launcher) {
+        // Idling the main looper lets any pending fragment transaction finish before the fragment
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (VideoHomeContainerFragment) launcher.getSupportFragmentManager()
+                .findFragmentByTag(VideoHomeContainerFragment.class.getName());
+    }
+
     /**
      * Names the fragment by its class name and passes its arguments, the two extras the launcher
      * reads.
@@ -55,21 +74,12 @@
 
     @Test
     public void launcherOpensAFragmentInjectedThroughItsComponents() {
-        Bundle args = new Bundle();
-        args.putString("VIDEO_TYPE", "video_feed");
-        args.putString("REFERRER", "launcher");
-        ActivityController<FragmentLauncherActivity> controller =
-                Robolectric.buildActivity(FragmentLauncherActivity.class, launcherFor(VideoHomeContainerFragment.class, args)).setup();
-        // Idling the main looper lets any pending fragment transaction finish before the fragment
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentLauncherActivity launcher = controller.get();
+        FragmentLauncherActivity launcher = launchHomeFeed().get();
 
         ActivityComponentImpl activityComponent = (ActivityComponentImpl) launcher.generatedComponent();
         // The activity component's parent is the very object the application exposes.
         assertSame(((FullApplication) RuntimeEnvironment.getApplication()).generatedComponent(), activityComponent.applicationComponent);
-        VideoHomeContainerFragment screen = (VideoHomeContainerFragment) launcher.getSupportFragmentManager()
-                .findFragmentByTag(VideoHomeContainerFragment.class.getName());
+        VideoHomeContainerFragment screen = homeFeedIn(launcher);
         assertEquals("launcher", screen.requireArguments().getString("REFERRER"));
         // The fragment component points back to the activity component of the launcher that hosts
         // it.
@@ -82,14 +92,28 @@
         // returns, so it is shared app-wide.
         assertSame(activityComponent.applicationComponent.authManagerProvider.get(), viewModel.authManager);
         assertNotNull(viewModel.savedStateHandle);
+    }
+
+    @Test
+    public void recreationKeepsTheViewModelAndInjectsTheScreenAgain() {
+        ActivityController<FragmentLauncherActivity> controller = launchHomeFeed();
+        ActivityComponentImpl activityComponent = (ActivityComponentImpl) controller.get().generatedComponent();
+        NotificationSharedViewModel viewModel = new ViewModelProvider(controller.get()).get(NotificationSharedViewModel.class);
 
         // A configuration change builds a new activity component over the same retained one.
         controller.recreate();
-        ActivityComponentImpl recreated = (ActivityComponentImpl) controller.get().generatedComponent();
+        FragmentLauncherActivity launcher = controller.get();
+        ActivityComponentImpl recreated = (ActivityComponentImpl) launcher.generatedComponent();
         // A new activity component is built, but it shares the old one's retained component, so
         // retained-scope objects carry over.
         assertNotSame(activityComponent, recreated);
         assertSame(activityComponent.activityRetainedComponent, recreated.activityRetainedComponent);
+        assertSame(viewModel, new ViewModelProvider(launcher).get(NotificationSharedViewModel.class));
+        // The restored screen keeps its arguments but hangs off the new activity component.
+        VideoHomeContainerFragment screen = homeFeedIn(launcher);
+        assertEquals("launcher", screen.requireArguments().getString("REFERRER"));
+        assertSame(recreated, ((FragmentComponentImpl) screen.generatedComponent()).activityComponent);
+        assertNotNull(screen.presenter);
     }
 
     @Test
@@ -100,4 +124,22 @@
         assertTrue(launcher.isFinishing());
         assertTrue(launcher.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void launchersShareOnlyTheApplicationComponent() {
+        FragmentLauncherActivity first = launchHomeFeed().get();
+        FragmentLauncherActivity second = launchHomeFeed().get();
+        ActivityComponentImpl firstComponent = (ActivityComponentImpl) first.generatedComponent();
+        ActivityComponentImpl secondComponent = (ActivityComponentImpl) second.generatedComponent();
+        assertSame(firstComponent.applicationComponent, secondComponent.applicationComponent);
+        assertNotSame(firstComponent.activityRetainedComponent, secondComponent.activityRetainedComponent);
+        // Each screen is injected from the launcher that opened it.
+        assertSame(firstComponent, ((FragmentComponentImpl) homeFeedIn(first).generatedComponent()).activityComponent);
+        assertSame(secondComponent, ((FragmentComponentImpl) homeFeedIn(second).generatedComponent()).activityComponent);
+        // The view models are separate, but the auth manager inside them is the app-wide one.
+        NotificationSharedViewModel firstModel = new ViewModelProvider(first).get(NotificationSharedViewModel.class);
+        NotificationSharedViewModel secondModel = new ViewModelProvider(second).get(NotificationSharedViewModel.class);
+        assertNotSame(firstModel, secondModel);
+        assertSame(firstModel.authManager, secondModel.authManager);
+    }
 }
